The twelve views on this screen can be hidden or shown by tapping them. When the activity is recreated, for example after a rotation, the layout is loaded again and every view goes back to its layout visibility, so whatever the user did is lost. The screen should keep each view's visibility across recreation. Creation and the startup toast should otherwise behave as they do now.

onCreate calls setContentView with the junk layout and then binds the twelve views in a fixed sequence that ends with bindTwelfthButton. It does nothing with savedInstanceState beyond passing it to super.onCreate. The click listeners probably do nothing but call setVisibility on the clicked view. Android's own view state saving does not include visibility. So after a configuration change the fresh layout shows every view with its declared visibility, and earlier clicks leave no trace. Views set to GONE or INVISIBLE cannot be clicked again, so a user who hides a view by accident and then rotates the device gets it back. A user who hid it on purpose sees it return. Neither outcome is intended.

The fix belongs to the activity itself. It should record the visibility of each of the twelve views in onSaveInstanceState and apply it again at the end of onCreate, once all the binds have run. I keep the twelve ids in one static array, ordered first to twelfth like the bind methods, so that saving and restoring use the same index for the same view. I store the values as a single int array under one bundle key. I considered a per-view key, or a setter call inside each bind method. Either one spreads the feature across twelve places and makes it easy to miss a view. The settings field is not a good home either, because it is only assigned by initSettings, which onCreate never calls, and it would not survive recreation anyway.

The restore step ignores a null bundle, which is the first launch, so nothing changes there. It also ignores a missing array or one whose length does not match the id array, so a stale or foreign bundle cannot cause an index error. It runs after setContentView, so findViewById finds the views just as the bind methods do. I leave callRelayDefault where it is. The default-message toast still appears on every creation, including recreation, and the order of the binds stays the same. The saved values are the plain View constants returned by getVisibility, so setVisibility accepts them back unchanged.

As an example, say the user taps the fourth view, which per the class description sets it GONE, and then rotates. Today the new activity shows the fourth view at its layout visibility. With the change, onSaveInstanceState stores an array whose index 3 holds View.GONE, which is 8. The restore step sets the fourth view back to GONE. The other eleven keep whatever they had, which on an untouched screen is their layout value, written back to them unchanged.

A test should recreate the activity after clicking one or two views and check that exactly those views keep their new visibility. It should also check that a first launch with a null bundle shows the layout values, and that a bundle carrying an array of the wrong length is ignored.

@@ -19,6 +19,18 @@
      * Stays null until initSettings assigns it, and onCreate does not call initSettings.
      */
     private FieldBag settings;
+
+    /**
+     * Ids of the twelve clickable views, ordered first to twelfth like the bind methods, used to
+     * save and restore their visibility when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.swvbnzdnf, R.id.wtlb, R.id.hvzekuxs, R.id.bzcxjyjc,
+            R.id.kmzf, R.id.oklcxkjoe, R.id.mqfsvtm, R.id.ebp,
+            R.id.dxd, R.id.lvmlwd, R.id.acqb, R.id.sbdo
+    };
+
+    private static final String KEY_VISIBILITIES = "button_visibilities";
 
     private void bindFirstButton() {
         View view1 = findViewById(R.id.swvbnzdnf);
@@ -175,6 +187,34 @@
         bindFourthButton();
         bindTenthButton();
         bindTwelfthButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Puts back the visibility each view had when the previous instance was saved. Does nothing
+     * on a first launch or when the saved array does not match the twelve views.
+     */
+    private void restoreVisibilities(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_VISIBILITIES);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
     }
 
     /**
